The access type drop-down rewrites the expression item every time an edit ends, even when the user picks the type it already has or closes the list without choosing. Each of these causes a needless refresh and save. Only a real change of access type should touch the item.

Today setValue casts the editor value to Integer. If it is not -1, it looks up AccessTypes.values()[i] and sets it on the item. It then calls getEditingSupport().getViewer().update(element, null) and item.saveItem() unconditionally. Its own comment says that an index of -1 still refreshes the row and saves the item. So if the item is set to the third access type and the user opens the list and picks that same entry again (index 2), the item is set to the type it already holds, then refreshed and saved. Dismissing the list (index -1) also leads to a refresh and save. saveItem probably writes to persistent storage, so these are wasted writes every time a cell editor closes.

I want the column to work out which access type the chosen index means and act only when it differs from item.getAccessType(). I prefer a small private static helper, toAccessType, over stacking more conditions inside setValue. The helper turns the editor value into an access type, or null when no valid entry was chosen. setValue then has one clear early return: if the result is null or equal to the current type, nothing happens. The helper is also a natural place to treat a non-Integer value or an index outside values() as "no choice", where today those cases would fail on the cast or on the array lookup.

This changes what callers observe. Choosing the current entry or dismissing the drop-down no longer refreshes the row or calls saveItem. A genuine change still sets the type, updates the viewer and saves, in that order. getValue still returns the ordinal, so the drop-down keeps opening on the current entry. I need to rewrite the comment about -1 because it would become false.

A test should check that picking index 2 when the item already has values()[2] leaves saveItem uncalled. It should also check that -1 leaves the item untouched, and that picking a different index sets the matching constant and saves once.

@@ -57,12 +57,13 @@
 	protected void setValue(Object element, Object value) {
 		if (element instanceof SwvExpressionItem) {
 			SwvExpressionItem item = (SwvExpressionItem) element;
-			Integer i = (Integer) value;
-			// An index of -1 means no entry was chosen, so the access type is kept, but the row is
-			// still refreshed and the item saved.
-			if (i != -1) {
-				item.setAccessType(SwvExpressionItem.AccessTypes.values()[i]);
+			SwvExpressionItem.AccessTypes type = toAccessType(value);
+			// An index of -1 (no entry chosen) or the item's current type leaves the item untouched,
+			// so the row is not refreshed and the item is not saved again.
+			if (type == null || type == item.getAccessType()) {
+				return;
 			}
+			item.setAccessType(type);
 			getEditingSupport().getViewer().update(element, null);
 			item.saveItem();
 		}
@@ -87,4 +88,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Maps a drop-down index back to its access type, or null when no valid entry was chosen.
+	 */
+	private static SwvExpressionItem.AccessTypes toAccessType(Object value) {
+		if (!(value instanceof Integer)) {
+			return null;
+		}
+		int i = (Integer) value;
+		SwvExpressionItem.AccessTypes[] types = SwvExpressionItem.AccessTypes.values();
+		if (i < 0 || i >= types.length) {
+			return null;
+		}
+		return types[i];
+	}
 }
